Saving a height validates the typed text twice: the save button checks the range, then ModifyRealName repeats checks that can no longer fail and parses the text again. Validate and convert the height only once, so the rules are easy to follow. Messages and accepted heights stay the same.

The save handler already holds the height as an int when it tests for below 10 or above 250, yet it throws that number away and passes realName.getText().toString() to ModifyRealName. The method then tests the string for empty, for the literal "null" and for blank, and later converts it again with Double.valueOf. Its own comment admits that only text parsing to 10 through 250 arrives from the save button, so both toasts at its top are unreachable from there and "身高不合法" never appears.

I want ModifyRealName to take the int and make the range check its single guard, right before the wait dialog and the update. The alternative is to leave the range in the click handler and strip every check from the method. That would work too, but it separates the rule from the code that sends the value and re-indents the whole sending block for no gain. With the check at the head of the method, the existing if/else shape survives and the handler simply hands over its number.

With "172", the present code gets 172, passes the string on, finds all three string tests false and stores 172.0; afterwards it passes 172 and Double.valueOf(172) stores the same 172.0. With "251", both versions show "身高不能超过250cm" and send nothing. Text that fails the int parse has become Integer.MAX_VALUE, so the method must reject that as well, which the upper bound does. One corner improves: an int parse accepts non-ASCII digits such as Arabic-Indic ones, while Double.valueOf on that string throws on the executor. Such input would now save.

TextUtils has no remaining use once the string tests go, so its import goes too, and the comments about the checked text need to match the int. HealthRecordTabsTest builds this activity and calls onPrepareOptionsMenu, neither of which changes. A test should pin 9 and 251 as rejected, 10 and 250 as accepted, and 172 reaching the record as 172.0.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -90,11 +89,7 @@
                     } catch (NumberFormatException e) {
                         height = Integer.MAX_VALUE;
                     }
-                    if (height < 10 || height > 250) {
-                        Toast.showToast(HeightEditActivity.this, "身高不能超过250cm");
-                    } else {
-                        ModifyRealName(realName.getText().toString());
-                    }
+                    ModifyRealName(height);
                 }
             }
         });
@@ -103,22 +98,20 @@
     }
 
 
-    private void ModifyRealName(final String name) {
-        // Repeats the empty check and also rejects the literal "null" and blank text. From the
-        // save button, only text that parses to 10 through 250 reaches here.
-        if (TextUtils.isEmpty(name)) {
-            Toast.showToast(this, "请输入身高");
-        } else if ("null".equals(name) || TextUtils.isEmpty(name.trim())) {
-            Toast.showToast(this, "身高不合法");
+    private void ModifyRealName(final int height) {
+        // The only range check before the update is sent. Text that could not be parsed arrives as
+        // Integer.MAX_VALUE and is rejected here too.
+        if (height < 10 || height > 250) {
+            Toast.showToast(this, "身高不能超过250cm");
         } else {
             showWaitDialog();
             getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the executor. Double.valueOf of the checked text gives, for example,
-                    // 172.0 from "172". userObject must have come in under "obj", because it is
+                    // Runs on the executor. Double.valueOf widens the checked int, for example 172
+                    // to 172.0. userObject must have come in under "obj", because it is
                     // changed here.
-                    userObject.setHeight(Double.valueOf(name));
+                    userObject.setHeight(Double.valueOf(height));
                     final int result = personalHealthRecordSerivce.updateBasicInfo(userObject, phrCode);
                     runOnUiThread(new Runnable() {
                         @Override
